The only built-in way to read a response as text is the string handler in IHttpProxy, and it leaves the charset to the HTTP library. When a server leaves the charset out of its Content-Type, which JSON backends often do, UTF-8 bodies come back with every non-ASCII character garbled. Callers have no way to say which charset to assume, or to override a server that declares the wrong one, short of writing their own handler each time. The built-in handlers should offer UTF-8 decoding and a caller-chosen charset. Existing string and byte handling must stay exactly as it is.

Today `HttpEntityHandler` has two ready-made handlers. `TO_STRING` hands the entity to `EntityUtils.toString(responseEntity)` and `TO_BYTES` to `EntityUtils.toByteArray(response)`. The one-argument `toString` uses the charset named in the entity's Content-Type header. When there is none, it falls back to the library's own default, which in the HttpClient bundled with Android is probably ISO-8859-1. Nothing in the interface lets a caller change that fallback.

That default is a poor fit for most current backends. Take a body of the two bytes C3 A9, which is "é" in UTF-8, sent with a Content-Type of "application/json" and no charset. `TO_STRING` decodes each byte as ISO-8859-1 and returns the two-character string "Ã©". The caller gets no error, just wrong text. The only escape now is an anonymous `HttpEntityHandler` at every call site, which is the boilerplate the built-in handlers exist to remove.

Two variants are worth covering. The common one is "use the server's charset if it gives one, otherwise assume X". The rarer one is "always decode as X", for servers that declare a charset their bodies do not actually use. I want one reusable handler that takes the charset name and a flag choosing between those two behaviours. For the common case of UTF-8 as the fallback, a ready-made constant sits next to `TO_STRING`, so most callers never build anything.

Could this go on `IHttpProxy` itself as new methods, such as a get that takes a charset? No. The interface has at least two implementations, `HttpProxyImpl` and a debugging delegate, and adding abstract methods would break both. Java on this platform also has no default methods. Putting the new behaviour in a handler fits the design the file already has: conversion is the handler's job, and both `executeGet` and `executePost` accept any handler, so the new one works with every request method without touching the proxy implementations.

Neither can I change `TO_STRING` to default to UTF-8. `HttpProxyImpl.get` is built on `TO_STRING`, and changing what it returns for charset-less responses would silently change the results of existing callers. So `TO_STRING` keeps its code untouched. I only expand its comment to state the fallback and point at the UTF-8 variant.

The handler is a nested class inside `HttpEntityHandler`. Interfaces may hold nested classes, and members there are implicitly public and static, but I spell out `public static final` to match how the constants are written. It stores the charset and the flag. In the non-overriding mode it calls `EntityUtils.toString(responseEntity, mCharset)`, the two-argument form that keeps a declared charset and uses ours only as the fallback. In the overriding mode it reads `EntityUtils.toByteArray` and builds a `String` with our charset, ignoring the header entirely. Both paths consume the entity the same way the existing handlers do, so connection handling in the proxy should not notice any difference.

I validate the charset in the constructor with `Charset.forName(charset).name()`, which needs an import of `java.nio.charset.Charset`. That makes a misspelt name fail when the handler is built rather than on the first response, which matters because handlers are typically stored in fields and constants. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and it also throws `IllegalArgumentException` for null. So the documented contract is a single exception type with no separate null check. Storing the canonical name also means "utf8" and "UTF-8" behave identically later. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`, an `IOException`, which `handleEntity` already declares. In practice it cannot occur once the constructor has accepted the name.

Back to the example, with the new lines in place. The same C3 A9 body with no declared charset gives "é" from `TO_UTF8_STRING`, where `TO_STRING` still gives "Ã©". Now suppose the server mislabels it as "text/plain; charset=ISO-8859-1". `TO_UTF8_STRING` respects the header and also yields "Ã©". A handler built as `new StringEntityHandler("UTF-8", true)` ignores the header and yields "é". A response that correctly declares UTF-8 decodes the same way under all three.

Edge cases: `TO_UTF8_STRING` refers to `StringEntityHandler`, which is declared later in the same interface. That is fine, because the constant's initializer runs when the interface initializes and the nested class loads on demand. A server may declare a charset the platform does not know. The two-argument `toString` would then probably surface that as an exception from the library, just as `TO_STRING` does today, and I do not try to paper over it. The overriding mode avoids that case entirely, since it never reads the header.

Tests should pin down four things. Charset-less UTF-8 bodies decode correctly under `TO_UTF8_STRING`. A declared charset still wins over the fallback when the flag is false, and loses when it is true. `TO_STRING` output is unchanged for the same inputs. And an unknown or null charset name throws `IllegalArgumentException` from the constructor. The class comment also gets a sentence noting that the built-in handlers now cover text in a chosen charset, so the interface's own description stays accurate.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -12,7 +13,8 @@
 
 /**
  * Utility class for making HTTP requests.  Responses are converted by an
- * {@link HttpEntityHandler} supplied by the caller.
+ * {@link HttpEntityHandler} supplied by the caller.  Built-in handlers are provided for
+ * strings, bytes and strings decoded with a charset chosen by the caller.
  *
  */
 public interface IHttpProxy {
@@ -85,12 +87,23 @@
 
         /* Standard entity handlers. */
 
-        /** Built in entity handler implementation to return a string. */
+        /**
+         * Built in entity handler implementation to return a string.  The charset declared by the
+         * response is used; if the response declares none, the HTTP library's default applies.
+         * Use {@link #TO_UTF8_STRING} or a {@link StringEntityHandler} to choose another fallback.
+         */
         public static final HttpEntityHandler<String> TO_STRING = new HttpEntityHandler<String>() {
             public String handleEntity(HttpEntity responseEntity) throws IOException {
                 return EntityUtils.toString(responseEntity);
             }
         };
+
+        /**
+         * Built in entity handler implementation to return a string, decoding the body as UTF-8
+         * when the response does not declare a charset of its own.
+         */
+        public static final HttpEntityHandler<String> TO_UTF8_STRING =
+                new StringEntityHandler("UTF-8", false);
 
         /** Built in entity handler implementation to return a byte[] */
         public static final HttpEntityHandler<byte[]> TO_BYTES = new HttpEntityHandler<byte[]>() {
@@ -98,5 +111,34 @@
                 return EntityUtils.toByteArray(response);
             }
         };
+
+        /**
+         * Entity handler that returns the response body as a string decoded with a charset chosen
+         * by the caller.
+         */
+        public static final class StringEntityHandler implements HttpEntityHandler<String> {
+            private final String mCharset;
+            private final boolean mIgnoreDeclaredCharset;
+
+            /**
+             * @param charset name of the charset used to decode the body; must be supported by
+             *     the platform
+             * @param ignoreDeclaredCharset if true, {@code charset} is always used; if false, it
+             *     is only used when the response does not declare a charset of its own
+             * @throws IllegalArgumentException if {@code charset} is null, malformed or
+             *     unsupported
+             */
+            public StringEntityHandler(String charset, boolean ignoreDeclaredCharset) {
+                mCharset = Charset.forName(charset).name();
+                mIgnoreDeclaredCharset = ignoreDeclaredCharset;
+            }
+
+            public String handleEntity(HttpEntity responseEntity) throws IOException {
+                if (mIgnoreDeclaredCharset) {
+                    return new String(EntityUtils.toByteArray(responseEntity), mCharset);
+                }
+                return EntityUtils.toString(responseEntity, mCharset);
+            }
+        }
     }
 }
